The data run test only proves that the written en_us lang file equals the shipped one. Each block's blockstate, block model, item model and loot table are checked only by substring in the other test. A shipped file that has gone stale against the generators can therefore still pass, as long as it mentions the block id somewhere. The data run should also reproduce every one of these per-block files exactly as shipped. The shipped lang file should carry a name for every block. The block list should be kept in one place, so both tests cover the same blocks.

Today `dataRunWritesTheShippedLangLastAndNothingWithoutClient` starts the host and registers an extra en_us provider. It runs the data generation into `out` and then compares exactly one written file, the lang json, against its classpath copy. Whatever else the run writes into `out` is never read. The second test reads the shipped blockstate, block model, item model and loot table of each block, but only asks whether they contain `extra_copycats:block/` plus the block name or a `"name": "extra_copycats:"` entry. So the shipped resources and the generators are tied together only for the lang file.

This matters because these json files are probably what the data run produces. When a generator changes and nobody reruns it, the shipped copy drifts. Take `copycat_collapsible`. A shipped blockstate that still lists an old variant layout keeps containing `extra_copycats:block/copycat_collapsible`, so today's `contains` check passes. After the change, the test reads `assets/extra_copycats/blockstates/copycat_collapsible.json` from `out` and compares it in full with `res` of the same path. The stale copy then fails, and the path is the assertion message.

I want one list of per-block generated paths that both tests can share. That list becomes a static helper `generated(b)`, which returns the four paths relative to the pack root, the same strings the second test builds today. The three block names move into a `BLOCKS` constant, so adding a block later extends both tests at once. I leave the textures out of the helper because they are drawn by hand, not generated. The png existence check stays as it is in the second test.

I could have turned the second test into the exact comparison and dropped its substring checks. That would loosen nothing in principle, but the second test does not run the generator, and I want it to stay a cheap sanity check of the shipped files on their own. So the exact comparison goes into the first test, right after the lang equality, where `out` already holds a finished run. For every block and every path from `generated(b)`, I first assert that `out.resolve(p)` exists, with `p` as the message, and then assert equality, also with `p` as the message. The existence check makes a missing file fail with a readable message instead of a `NoSuchFileException` out of `Files.readString`.

The comparison decodes the same way the lang check already does. `res` uses the default charset and `Files.readString` uses UTF-8. If the block json ever held non-ASCII text, this mix could matter. The lang check already lives with it, so I keep the two consistent rather than change `res` under the existing assertions. The extra "early" provider only targets the lang file, so it cannot disturb the block files. The second half of the test, with the hand-posted `GatherDataEvent` into `b`, is untouched.

The second test's loop now iterates `BLOCKS` instead of its inline array, and it keeps every existing assertion. It gains one more: the shipped `assets/extra_copycats/lang/en_us.json` must contain `"block.extra_copycats.` plus the block name plus a closing quote. For `copycat_cabinet_door` that is the key `"block.extra_copycats.copycat_cabinet_door"`. This is probably the key the generators emit for block names. The first test already pins that the written lang equals the shipped lang, so together they say that the run names every block.

The header comment describes the first test as requiring only the lang file to equal the shipped one. It describes the second test as checking the configs and each block's files. Both descriptions become incomplete, so I rewrite that sentence to mention the per-block generated files and the lang check. Nothing outside the test class depends on these members, so adding `BLOCKS` and `generated` as package-private statics is safe.

One edge case needs watching. If the data run turns out not to produce one of the four file kinds, the new existence assertion fails and names that path. That is the intended behaviour: the shipped file would then have no generator behind it, and someone must decide which side is right. The failure messages should make it obvious which file and which block to look at.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's data run and its shipped resources against text read from the test classpath by
  * res. One test adds its own en_us provider before the data run. It then requires the written lang
- * file to equal the shipped one, and a gather event posted by hand to write nothing. The other
- * test checks by substring that the mod config, the mixin config and each block's files name the
- * right ids.
+ * file and every block's generated blockstate, models and loot table to equal the shipped ones,
+ * and a gather event posted by hand to write nothing. The other test checks by substring that the
+ * mod config, the mixin config, the lang file and each block's files name the right ids.
  */
 package com.ixvetec.extra_copycats.registry;
 
@@ -30,6 +30,19 @@
         }
     }
 
+    static final String[] BLOCKS = {"copycat_cabinet_door", "copycat_collapsible", "copycat_collapsible_grid"};
+
+    static String[] generated(String b) {
+        // The files the data run is expected to write for one block, relative to the pack root.
+        // Textures are drawn by hand, so they are not part of this list.
+        return new String[] {
+            "assets/extra_copycats/blockstates/" + b + ".json",
+            "assets/extra_copycats/models/block/" + b + ".json",
+            "assets/extra_copycats/models/item/" + b + ".json",
+            "data/extra_copycats/loot_tables/blocks/" + b + ".json"
+        };
+    }
+
     @Test
     void dataRunWritesTheShippedLangLastAndNothingWithoutClient(@TempDir Path dir) throws Exception {
         ExampleHost.start();
@@ -48,6 +61,13 @@
         // The check is exact equality, so if the provider's "early" entry stayed in the written
         // file it would differ from the shipped copy.
         assertEquals(res(lang), Files.readString(out.resolve(lang)));
+        // Each block's generated files must match their shipped copies too, so a shipped file
+        // left stale after a change to the generators shows up here, named by its path.
+        for (String b : BLOCKS)
+            for (String p : generated(b)) {
+                assertTrue(Files.exists(out.resolve(p)), p);
+                assertEquals(res(p), Files.readString(out.resolve(p)), p);
+            }
         DataGenerator gen = new DataGenerator(dir.resolve("b"));
         bus.post(new GatherDataEvent(gen, false, true));
         gen.run();
@@ -60,13 +80,14 @@
         assertTrue(res("META-INF/mods.toml").contains("modId=\"extra_copycats\""));
         assertTrue(res("extra_copycats.mixins.json").contains("\"package\": \"" + ContraptionWorldMixin.class.getPackageName()));
         assertTrue(res("extra_copycats.mixins.json").contains("[\"ContraptionWorldMixin\"]"));
-        for (String b : new String[] {"copycat_cabinet_door", "copycat_collapsible", "copycat_collapsible_grid"}) {
+        for (String b : BLOCKS) {
             String m = "extra_copycats:block/" + b;
             assertTrue(res("assets/extra_copycats/blockstates/" + b + ".json").contains(m));
             assertTrue(res("assets/extra_copycats/models/block/" + b + ".json").contains("\"all\": \"" + m));
             assertTrue(res("assets/extra_copycats/models/item/" + b + ".json").contains(m));
             assertTrue(res("data/extra_copycats/loot_tables/blocks/" + b + ".json").contains("\"name\": \"extra_copycats:" + b));
             assertNotNull(ECDatagenTest.class.getResource("/assets/extra_copycats/textures/block/" + b + ".png"));
+            assertTrue(res("assets/extra_copycats/lang/en_us.json").contains("\"block.extra_copycats." + b + "\""));
         }
     }
 }
